Simplify how SerializableServiceInstanceStatus gets its values. Today there are two separate ways: the constructor that copies a queried status assigns the fields itself, while the builder writes into the private fields of a status that already exists and then hands out that same object. No field can be final, and a status already built still changes if its builder is used again. We want a single place that fills a status, and a status whose fields never change afterwards. Building twice from one builder should give two separate statuses. Existing callers and the stored JSON must stay as they are.

The class has nine fields and none of them is final. The reason lies in the builder: it creates an empty SerializableServiceInstanceStatus up front, keeps it as m_target, and every with method assigns straight into that object's private fields. The empty private constructor exists to make this possible. So the class that describes a stored status has to stay writable for the sake of its own builder.

Next to that there is a second way in. The public constructor taking a ServiceInstanceStatus assigns six of the nine fields directly and leaves the deployment state, the error message and the configuration time at their defaults. Anyone who adds a field or changes how one is stored has to remember both routes, and nothing in the compiler helps: a forgotten assignment in the constructor is simply a null or a zero.

The looseness shows most clearly in build(), which returns m_target itself. Take a builder given the name "worker_1" and the timestamp 1000, and call build() to get status a. Then call withTimestampUtc(2000) on the same builder and build() again to get b. Under the present lines a and b are one object, and a now has the timestamp 2000, although nobody touched a. With the new lines a keeps 1000, b has 2000 with the same name, and they are two objects.

I know of callers that copy a status field by field through one fluent chain, and others that start a chain while filling a collection of statuses. Those chains probably each end in a single build(), so they never meet the aliasing. That makes this a cleanup of structure more than a rescue. Still, a value that is put in a collection and can then be altered through a leftover builder reference is a trap I prefer to close while simplifying.

The direction I choose is to let the builder own the values while they are being gathered and let the status own them once they are final. The builder gets nine private fields of its own, the with methods assign to those, and a private constructor taking the Builder copies them across. That constructor becomes the only code that assigns a status field, so all nine can be declared final.

The public constructor then needs no assignments of its own. It passes a builder chain to the private constructor, naming each of the six values it takes from the query. I like that this reads as the same kind of statement other callers already write. The three values a query does not supply are left unset in the builder, so they come out as null, null and 0, exactly what the untouched fields give today.

For a concrete case, take a queried status with instance name "worker_1", version "1.2", timestamp 1000, no details and no microservices. The present constructor stores the name, version and timestamp, null for details because of the conditional, and the null map as it is. The new one sends the same values through withName, withVersion, withTimestampUtc, withDetails(null) and withMicroservices(null), and the private constructor copies them. The result is the same field for field. With details present, the conditional still wraps them in a new SerializableServiceStatusDetails before they reach the builder.

The cost is plain: the builder repeats the nine declarations. I weighed a private constructor with nine positional parameters instead, called by both the public constructor and build(). It would not spare the builder its own fields, since a builder has to hold the values somewhere before the call. It would also put two strings, two longs and several nulls side by side in one argument list, where swapping the timestamp and the configuration time compiles without complaint. Reading named fields from the builder avoids that.

Another option is to keep m_target and have build() return a copy of it. That removes the aliasing with fewer touched lines, but it keeps the fields mutable, keeps the empty constructor, and adds a third list of assignments beside the existing ones. It treats the symptom and makes the duplication worse, so I leave it aside.

Jackson deserves care, because the JSON is stored. The class is still deserialized through Builder, and the names and parameter types of the with methods do not move, so the properties it accepts stay the same. The new builder fields are private and carry no annotations, and under Jackson's default visibility private fields are not picked up as properties. If some mapper in the program is configured to see private fields, that would have to be checked, though the status class itself already has private fields with those very names. The ignoreUnknown annotation on Builder stays where it is.

Constructor resolution is also safe. There are now two one-argument constructors, one public for ServiceInstanceStatus and one private for Builder. Code outside the class can reach only the public one, so no existing call becomes ambiguous. Inside, the argument is always clearly a Builder: the chain in one case and this in the other. Passing a null queried status still fails with a NullPointerException on the first getter call, as it does now.

I am deliberately not promising deep immutability. The microservices map is stored by reference today and stays that way, so somebody who holds on to the map can still alter its contents, and two statuses built from one builder share it unless withMicroservices is called in between. Copying the map would bring in questions about null values and ordering that have nothing to do with who assigns the fields, so I keep it out. The comment on the private constructor therefore speaks only of fields being assigned.

One difference can be noticed from outside, and I want it stated in the comment on build(): each call returns a new status, and later calls on the builder do not reach back into it. Code that builds first and goes on setting values, expecting the earlier object to follow, would stop working that way. I consider that unlikely, given how fluent chains are normally used, but a search for builders kept in variables is worth doing. As a bonus, final fields let a finished status be handed to another thread without extra synchronization for the references themselves.

Tests should pin three things. Building twice from one builder, with a timestamp changed in between, must give two distinct objects with 1000 and 2000 and the same name. Copying a queried status must carry over its six values, with and without details, and leave the deployment state and error message null and the configuration time 0. A JSON document with all nine properties plus one unknown property should read into a status with every value in its own field, which catches a crossed assignment in the private constructor.

@@ -14,18 +14,32 @@
 @JsonDeserialize(builder = SerializableServiceInstanceStatus.Builder.class)
 public final class SerializableServiceInstanceStatus
 {
-    private String m_name;
-    private String m_version;
-    private ServiceProcessStatus m_processStatus;
-    private CurrentDeploymentState m_currentDeploymentState;
-    private String m_errorMessage;
-    private long m_timestampUtc;
-    private long m_configurationMTime;
-    private SerializableServiceStatusDetails m_details;
-    private Map<String, ServiceProcessStatus> m_microservices;
-
-    private SerializableServiceInstanceStatus()
-    {
+    private final String m_name;
+    private final String m_version;
+    private final ServiceProcessStatus m_processStatus;
+    private final CurrentDeploymentState m_currentDeploymentState;
+    private final String m_errorMessage;
+    private final long m_timestampUtc;
+    private final long m_configurationMTime;
+    private final SerializableServiceStatusDetails m_details;
+    private final Map<String, ServiceProcessStatus> m_microservices;
+
+    /**
+     * Takes over the values a builder holds; every status gets its fields assigned here.
+     *
+     * @param builder the builder to read the values from
+     */
+    private SerializableServiceInstanceStatus(Builder builder)
+    {
+        m_name = builder.m_name;
+        m_version = builder.m_version;
+        m_processStatus = builder.m_processStatus;
+        m_currentDeploymentState = builder.m_currentDeploymentState;
+        m_errorMessage = builder.m_errorMessage;
+        m_timestampUtc = builder.m_timestampUtc;
+        m_configurationMTime = builder.m_configurationMTime;
+        m_details = builder.m_details;
+        m_microservices = builder.m_microservices;
     }
 
     /**
@@ -35,12 +49,13 @@
      */
     public SerializableServiceInstanceStatus(ServiceInstanceStatus status)
     {
-        m_name = status.getInstanceName();
-        m_version = status.getVersion();
-        m_processStatus = status.getProcessStatus();
-        m_timestampUtc = status.getTimestampUtc();
-        m_details = status.getDetails() != null ? new SerializableServiceStatusDetails(status.getDetails()) : null;
-        m_microservices = status.getMicroservices();
+        this(builder()
+            .withName(status.getInstanceName())
+            .withVersion(status.getVersion())
+            .withProcessStatus(status.getProcessStatus())
+            .withTimestampUtc(status.getTimestampUtc())
+            .withDetails(status.getDetails() != null ? new SerializableServiceStatusDetails(status.getDetails()) : null)
+            .withMicroservices(status.getMicroservices()));
     }
 
     /**
@@ -169,14 +184,22 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder
     {
-        private final SerializableServiceInstanceStatus m_target = new SerializableServiceInstanceStatus();
+        private String m_name;
+        private String m_version;
+        private ServiceProcessStatus m_processStatus;
+        private CurrentDeploymentState m_currentDeploymentState;
+        private String m_errorMessage;
+        private long m_timestampUtc;
+        private long m_configurationMTime;
+        private SerializableServiceStatusDetails m_details;
+        private Map<String, ServiceProcessStatus> m_microservices;
 
         /**
          * @param name the instance name
          */
         public Builder withName(String name)
         {
-            m_target.m_name = name;
+            m_name = name;
             return this;
         }
 
@@ -185,7 +208,7 @@
          */
         public Builder withVersion(String version)
         {
-            m_target.m_version = version;
+            m_version = version;
             return this;
         }
 
@@ -194,7 +217,7 @@
          */
         public Builder withProcessStatus(ServiceProcessStatus processStatus)
         {
-            m_target.m_processStatus = processStatus;
+            m_processStatus = processStatus;
             return this;
         }
 
@@ -203,7 +226,7 @@
          */
         public Builder withCurrentDeploymentState(CurrentDeploymentState currentDeploymentState)
         {
-            m_target.m_currentDeploymentState = currentDeploymentState;
+            m_currentDeploymentState = currentDeploymentState;
             return this;
         }
 
@@ -212,7 +235,7 @@
          */
         public Builder withErrorMessage(String errorMessage)
         {
-            m_target.m_errorMessage = errorMessage;
+            m_errorMessage = errorMessage;
             return this;
         }
 
@@ -221,7 +244,7 @@
          */
         public Builder withTimestampUtc(long timestampUtc)
         {
-            m_target.m_timestampUtc = timestampUtc;
+            m_timestampUtc = timestampUtc;
             return this;
         }
 
@@ -231,7 +254,7 @@
          */
         public Builder withConfigurationMTime(long configurationMTime)
         {
-            m_target.m_configurationMTime = configurationMTime;
+            m_configurationMTime = configurationMTime;
             return this;
         }
 
@@ -240,7 +263,7 @@
          */
         public Builder withDetails(SerializableServiceStatusDetails details)
         {
-            m_target.m_details = details;
+            m_details = details;
             return this;
         }
 
@@ -249,16 +272,17 @@
          */
         public Builder withMicroservices(Map<String, ServiceProcessStatus> microservices)
         {
-            m_target.m_microservices = microservices;
-            return this;
-        }
-
-        /**
-         * @return the status built
+            m_microservices = microservices;
+            return this;
+        }
+
+        /**
+         * @return a new status with the values set so far; later calls on this builder do not
+         *         change it
          */
         public SerializableServiceInstanceStatus build()
         {
-            return m_target;
+            return new SerializableServiceInstanceStatus(this);
         }
     }
 }
